The SDK config builder names two of its setters setAppId2 and setSupportMultiProcess2, while setDebug and setPrivateController have plain names. Anyone integrating the SDK naturally writes setAppId or setSupportMultiProcess first and gets a compile error, then has to find the odd suffixed names. The builder should also accept the plain, conventional names for the app id and the multi-process option. Existing code that uses the suffixed names must keep compiling and must produce exactly the same config, so current integrations are unaffected.

Today the nested Builder gathers four values: appId, debug, privateController and supportMultiProcess. Two of its setters follow the usual builder naming (setDebug, setPrivateController). The other two carry a trailing "2": setAppId2 and setSupportMultiProcess2. Nothing in the builder explains the suffix. Nothing in it needs it either, because Builder has no other method called setAppId or setSupportMultiProcess that the plain name would clash with.

The only methods with those plain names live on the outer config class. There, setAppId is private and setSupportMultiProcess is public and changes an already built config. Neither one is reachable as a chained call on Builder. So a caller who writes new JADYunSdkConfig.Builder().setAppId("123") gets a compile error today. The call has to be spelled setAppId2("123"), which is easy to miss and reads like a leftover.

What I want is for Builder to offer setAppId(String) and setSupportMultiProcess(boolean), each returning the builder like the other setters. The initializer already builds its config through this builder, and it may well call the suffixed names. So setAppId2 and setSupportMultiProcess2 have to stay, with the same signatures and the same effect.

The cleanest way is to make the plain-named methods the real setters, holding the field assignment. The suffixed ones then simply delegate and return what the plain ones return. That leaves one place where each field is written, so the two spellings cannot drift apart later.

I considered a different route: renaming the suffixed methods outright and fixing every caller. That breaks any external code built against the current builder, and the goal here is to add a name, not take one away. I also considered marking the suffixed methods @Deprecated. That is tempting, but it adds compiler warnings for existing callers, and a build that treats warnings as errors would then fail. So I only document the suffixed methods as equivalents of the plain ones. I do not annotate them; deprecating them can be a separate decision.

No other part of the class needs to change. The private constructor still copies appId and supportMultiProcess from the builder fields exactly once. Builder keeps no other state for these two values, so whichever setter a caller uses, build() sees the same field values. The outer class's private setAppId and its public setSupportMultiProcess belong to a different class and are unaffected. The existing Chinese comment on the supportMultiProcess field ("默认为false") stays true, because the default is still the field's initial false. I give the new setSupportMultiProcess a short comment in the same language that restates this default. The class-level comment talks about values being gathered on the builder and copied by build(), and about which of them can be changed afterwards, so it stays accurate.

Two examples. With the present lines, new Builder().setAppId2("123").setSupportMultiProcess2(true).build() yields a config whose getAppId() is "123" and whose isSupportMultiProcess() is true. new Builder().setAppId("123").setSupportMultiProcess(true).build() does not compile. With the new lines, both chains compile and both yield "123" and true. Mixing the spellings also works. setAppId2("a").setAppId("b") leaves the app id as "b", because both calls write the same field and the last write wins, exactly as repeated calls to a single setter do today. Passing null to setAppId stores null, just as setAppId2 does now. Rejecting such ids is left to the init path, which already checks the app id for null or emptiness.

A test should show that each plain setter returns the same Builder instance, so chaining works. It should show that build() after setAppId("x") reports "x" from getAppId(). It should show that setSupportMultiProcess(true) makes isSupportMultiProcess() true while the untouched default stays false. Finally, the suffixed and plain setters should be checked to produce identical configs for the same inputs, in either order, so the delegation is pinned down.

@@ -68,14 +68,40 @@
         // 支持多进程广告展示，默认为false
         private boolean supportMultiProcess;
 
-        public Builder setSupportMultiProcess2(boolean supportMultiProcess) {
+        /**
+         * 设置是否支持多进程广告展示，默认为false
+         *
+         * @param supportMultiProcess 是否支持多进程
+         */
+        public Builder setSupportMultiProcess(boolean supportMultiProcess) {
             this.supportMultiProcess = supportMultiProcess;
             return this;
         }
 
-        public Builder setAppId2(String appId) {
+        /**
+         * Same as {@link #setSupportMultiProcess(boolean)}; kept so existing callers keep working.
+         * Prefer the plain name in new code.
+         */
+        public Builder setSupportMultiProcess2(boolean supportMultiProcess) {
+            return setSupportMultiProcess(supportMultiProcess);
+        }
+
+        /**
+         * Sets the app id the SDK is initialized with.
+         *
+         * @param appId 应用id
+         */
+        public Builder setAppId(String appId) {
             this.appId = appId;
             return this;
+        }
+
+        /**
+         * Same as {@link #setAppId(String)}; kept so existing callers keep working.
+         * Prefer the plain name in new code.
+         */
+        public Builder setAppId2(String appId) {
+            return setAppId(appId);
         }
 
         public Builder setDebug(boolean debug) {
